Face pages scroll in a RecyclerView, so item views are reused, but binding a cell only overwrites part of what the view shows. A blank padding cell that reuses a view from a face keeps that face's picture, so the page shows a face that does nothing when tapped. Delete and blank cells also keep an old face's view id. A face name with no drawable is bound anyway and reports a click with id 0. Every cell should show and report only its own face. Blank and unknown cells should show nothing and ignore taps.

The adapter binds each cell by calling bind on a holder whose item view is an ImageView. Today bind always sets the tag to the face name first. It then takes one of three paths. For a non-empty name it makes the view clickable and either sets the delete drawable for "<" or looks up the face drawable, using that resource id as both the view id and the image. For an empty name it only calls setClickable(false). The shared click listener reads the tag, returns early for null or empty, and otherwise reports a delete or a face click with v.getId().

The weakness comes from RecyclerView reuse. A holder that once showed a face and is later bound to an empty name keeps that face's drawable, because the blank path never touches the image. It also keeps that face's resource id as its view id. The result is a padding cell that shows a real face and does nothing when tapped. The delete cell has the same staleness for its id, since the "<" path sets only the image. The existing comment admits that blank and "<" cells keep whatever id an earlier bind gave them. It argues this is harmless because their clicks never report it, but the leftover picture is visible to users, so the argument does not cover it.

A second gap is a name that FaceUtils.getFaceResId cannot resolve. That method probably returns 0 for an unknown name, as resource lookups by name usually do. In that case bind calls setId(0) and setImageResource(0), leaves the view clickable, and a tap reports onFaceClick with the name and id 0. Any caller that treats that id as a drawable gets nothing useful.

I could add more clauses to the click listener, such as ignoring id 0. That would stop the bad report, but it would leave the stale picture on screen. The problem is in what bind leaves behind, so the fix belongs there. I want bind to set every piece of view state it relies on (tag, id, image and clickability) on every path, and to share one reset routine for cells that should show nothing. That routine, clear, sets the tag to null, sets the id to View.NO_ID, sets the drawable to null and makes the view unclickable. Blank names use it, and so do names whose resource id comes back as 0. The delete path now sets the id to View.NO_ID explicitly, because its click is decided by the tag alone. Only the face path sets a real id. The tag and clickability are set last, and only for cells that really report something.

I also override onViewRecycled and call clear from it. A view sitting in the pool then holds no tag, so a stray click that reaches it before its next bind hits the null-tag check that already exists and ends quietly. The listener itself needs no new logic. Its comments need updating, though. The null tag now occurs after recycling and for blank cells, not only before the first bind. The blank filter also covers faces without a drawable. The file's header comment describes the blank cell as an empty name, and that also needs rewording to cover the new behaviour.

Here is a worked example. Suppose a view is first bound to a face "smile" whose drawable id is some value X, and is then reused for an empty name. Today it ends up with tag "", id X, the smile drawable still showing and clickable false. After the change it has tag null, id NO_ID, no drawable and clickable false, so it looks blank. Now suppose a view is bound to a name "foo" that does not resolve. Today it gets tag "foo", id 0 and clickable true, and a tap calls onFaceClick("foo", 0). After the change it is cleared like a padding cell and a tap reports nothing.

For ordinary face and delete cells nothing that callers see changes. A face still reports its name with its drawable resource id as the view id, and "<" still calls onDeleteClick. CommentFacePagerAdapter builds the adapter with its items, inflater and listener, and that constructor stays as it is. The one visible difference for a listener is that unresolvable names no longer produce onFaceClick calls with id 0. I think that is the point of the task, not a regression.

A few edge cases need checking. Setting the id to View.NO_ID on the item view should not disturb RecyclerView, which tracks holders by position and type, not by view id. Calling setImageDrawable(null) is the usual way to clear an ImageView. The constructor's setOnClickListener already made the view clickable, and the new clear calls setClickable(false) after it, which overrides that. A later bind of a real face sets it back to true. Setting the tag after the image also does not matter, because the listener reads it only at click time.

A test should bind one holder in sequence to a face, then an empty name, then "<", then the face again. After each step it should check the drawable, id, tag and clickability. The blank step must show no drawable and NO_ID, and the "<" step must also have NO_ID. It should also bind a name for which getFaceResId returns 0 and check that a performClick reaches neither listener method. Finally, it should recycle a bound holder and check that a click on its view reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for one page of faces. Each item view is itself an ImageView that is tagged with
  * its face name when bound, and one shared click listener reads that tag to decide what to report.
- * An empty name is a blank padding cell and is not clickable. "<" reports a delete, and any other
- * name reports the face together with the view's id.
+ * Every bind resets the whole view, because recycled views otherwise keep the image, id and tag of
+ * an earlier cell. An empty name, or a name without a face drawable, is a blank cell: it shows
+ * nothing, has no tag or id and is not clickable. "<" reports a delete, and any other name reports
+ * the face together with the view's id, which bind sets to the face's drawable resource id.
  */
 package io.melrevan.virtualapp.adapter;
 
@@ -34,11 +36,13 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is null before the first bind, and a missing listener means there is
-                // nowhere to report, so both cases end the click quietly.
+                // The tag is null before the first bind, for blank cells and after the view is
+                // recycled, and a missing listener means there is nowhere to report, so all these
+                // cases end the click quietly.
                 if (v.getTag() == null || listener == null) return;
                 String dn = (String) v.getTag();
-                // Blank padding cells are filtered here as well as by setClickable(false) in bind.
+                // Blank cells, including faces without a drawable, are filtered here as well as by
+                // setClickable(false) in bind.
                 if (TextUtils.isEmpty(dn)) return;
                 if ("<".equals(dn))
                     listener.onDeleteClick();
@@ -51,6 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull FaceViewHolder faceViewHolder, int i) {
         faceViewHolder.bind(faces.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FaceViewHolder faceViewHolder) {
+        super.onViewRecycled(faceViewHolder);
+        // A view waiting in the pool shows and reports nothing until it is bound again.
+        faceViewHolder.clear();
     }
 
     @NonNull
@@ -76,21 +87,39 @@
         }
 
         void bind(String faceName){
+            // Every path sets the tag, id, image and clickability, so nothing from an earlier
+            // cell survives in a recycled view.
+            if (TextUtils.isEmpty(faceName)) {
+                clear();
+                return;
+            }
+            if ("<".equals(faceName)) {
+                // The delete cell is reported by its tag alone, so it carries no face id.
+                this.image.setId(View.NO_ID);
+                this.image.setImageResource(R.drawable.icon_face_delete);
+            } else {
+                int resId = FaceUtils.getFaceResId(faceName);
+                if (resId == 0) {
+                    // A name without a drawable would show nothing and report id 0, so it is
+                    // treated as a blank cell.
+                    clear();
+                    return;
+                }
+                // The view id is set to the face's drawable resource id, and the click listener
+                // passes that id to onFaceClick.
+                this.image.setId(resId);
+                this.image.setImageResource(resId);
+            }
             this.image.setTag(faceName);
-            if (!TextUtils.isEmpty(faceName)) {
-                this.image.setClickable(true);
-                if ("<".equals(faceName))
-                    this.image.setImageResource(R.drawable.icon_face_delete);
-                else {
-                    int resId = FaceUtils.getFaceResId(faceName);
-                    // The view id is set to the face's drawable resource id, and the click
-                    // listener passes that id to onFaceClick. Blank and "<" cells keep whatever id
-                    // an earlier bind gave them, but their clicks never report it.
-                    this.image.setId(resId);
-                    this.image.setImageResource(resId);
-                }
-            } else
-                this.image.setClickable(false);
+            this.image.setClickable(true);
+        }
+
+        // Turns the view into a blank cell: no tag, no id, no image and no clicks.
+        void clear() {
+            this.image.setTag(null);
+            this.image.setId(View.NO_ID);
+            this.image.setImageDrawable(null);
+            this.image.setClickable(false);
         }
     }
 }
